When the native library description class is incomplete or malformed, UnetLibraryInfo.parse gives up silently. The checks that should report a missing NAME, VERSION, ABIS or BUILD_IDS field can never fire. Every failure ends in a bare stack trace that never reaches the library log. A short BUILD_IDS array or a null ABI entry surfaces as an opaque index or null-pointer error that does not name the architecture. parse should report each failure through UnetLog, including which field or which architecture was at fault, so that a failed library lookup can be diagnosed. It should still return null in every failure case.

parse looks up the four fields with getDeclaredField and then tests each result against null, logging "parseNativeLibrary missing:NAME" and so on before returning null. getDeclaredField never returns null, though. It throws NoSuchFieldException when the field does not exist. So those four branches are dead, and a missing field goes straight to the catch block. That block only calls t.printStackTrace(). The result is still null, which is right, but nothing about the failure goes through UnetLog. The message the code plainly meant to log never appears anywhere.

The same catch block swallows everything else without a trace in the library log. That includes a field of the wrong type, which fails with a ClassCastException on the cast, and a field that is not static, which fails when Field.get is handed a fresh String or String[] that is not an instance of the declaring class. It also includes an inaccessible field and the RuntimeException from the constructor for an unknown arch. UnetEngineManager depends on parse to build the library description before loading, so an unexplained null here is hard to diagnose.

The constructor has two rough edges of its own. It walks ABIS and calls ABIS[i].equals(arch), so a null entry anywhere before the match throws a NullPointerException. That throw is not one of the documented failure cases, and it hides a valid entry further down the array. It also reads BUILD_IDS[i] without looking at the length, so a BUILD_IDS array too short to hold the matching index fails with an ArrayIndexOutOfBoundsException that says nothing about the architecture. The comment above the constructor lists that case as a deliberate throw, but the exception you actually get is the index error, not a message naming arch.

My fix puts the field lookup in a small private static helper. It catches NoSuchFieldException, logs the existing "parseNativeLibrary missing:" text with the field name, and returns null. It also uses Modifier.isStatic to reject a field that is not static, logging "parseNativeLibrary not static:" with the name. With that in place the null checks in parse become live. They can drop their own log calls, because the helper has already logged the precise reason. This keeps the original shape of parse: four lookups, four early returns.

I choose this over catching NoSuchFieldException separately in parse. A separate catch would need some way of telling which of the four fields was missing. The helper knows the name it was asked for, so the log line can say exactly which field is absent. I also choose it over calling setAccessible(true) on private fields. That would turn today's null result into a successful parse and quietly widen what parse accepts. The task is about reporting failures, not about accepting more classes.

Since only static fields get past the helper, Field.get can be called with null as its argument. That states the intent directly, instead of passing a throwaway String or String[] that a static read ignores anyway. I considered checking the declared type too. An exact type comparison would reject a field declared as Object that holds a String, and today that field works because the cast succeeds. So I leave type problems to the cast and let the catch block report them.

The catch block keeps printStackTrace. It also logs through UnetLog with the arch, the class and the Throwable's toString, so the exception class and message land in the library log. I concatenate nativeLibraryClass into the string instead of calling getName() on it. A null class makes the helper's getDeclaredField throw a NullPointerException, which reaches this catch, and calling getName() on null there would throw a second exception out of parse. String concatenation just prints "null".

In the constructor I skip null ABIS entries by testing for null before calling equals. Inside the matching branch I check i against BUILD_IDS.length. If the index is out of range, it throws a RuntimeException like "missing buildId for arch:arm64-v8a at index:1 of 1". A null BUILD_IDS array still throws a NullPointerException, now at the length check instead of the index. parse catches that as before and it now reaches the log. The TextUtils.isEmpty check after the loop stays as it is, so "unknown buildId for arch:" still covers both no match and an empty entry. The constructor comment needs rewording to mention the skipped null entries and that parse now logs the reason. The parse comment also describes the dead null-check path, so it has to be rewritten to match the new flow.

Here is a concrete case. Take a class that declares NAME, VERSION and ABIS but no BUILD_IDS. Today parse prints a NoSuchFieldException stack trace and returns null, and UnetLog gets nothing. After the change, UnetLog.error receives "parseNativeLibrary missing:BUILD_IDS" under the "UnetLibraryInfo" tag and parse returns null. Now take ABIS = {"armeabi-v7a", "arm64-v8a"} with BUILD_IDS = {"x"} and arch "arm64-v8a". Today the constructor throws ArrayIndexOutOfBoundsException, parse prints it and returns null. After the change, the RuntimeException text names arm64-v8a, index 1 and length 1, and the catch block logs it through UnetLog with the class. parse still returns null.

One case behaves differently on purpose. With ABIS = {null, "arm64-v8a"} and BUILD_IDS = {"a", "b"} and arch "arm64-v8a", the current code hits a NullPointerException on the first entry and parse returns null. The new code skips the null entry, picks "b", and returns a working description. Every other result callers get today is unchanged. That includes the null return for every other failure, getName, getBuildId, setActualBuildId and toString. The loader's comparison of getBuildId against the id found on disk sees the same values as before.

Tests should pin down a few things. parse should return null and log the missing-field message for each of the four fields in turn. A field that is not static should give null with the "not static" message. A short BUILD_IDS array should give null, with a log line containing the arch and the index. A null ABIS entry before the match should be skipped. A well-formed class should still parse, with getBuildId returning the entry for the requested arch. The only new import is java.lang.reflect.Modifier, from the standard library.

@@ -11,6 +11,7 @@
 import com.uc.base.net.unet.UnetLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UnetLibraryInfo {
 
@@ -30,8 +31,9 @@
 
     /**
      * ABIS and BUILD_IDS are parallel arrays, and the build id kept is the one at the index of the
-     * first ABI equal to arch. The constructor throws in three cases: no ABI matches, the matching
-     * entry is empty, or BUILD_IDS is shorter than that index. parse catches any of these and
+     * first ABI equal to arch. Null entries in ABIS are skipped. The constructor throws a
+     * RuntimeException naming arch in three cases: no ABI matches, the matching entry is empty, or
+     * BUILD_IDS is too short to hold that index. parse catches any of these, logs the reason and
      * returns null.
      */
     private UnetLibraryInfo(String arch, String name, String version, String[] ABIS, String[] BUILD_IDS) {
@@ -40,7 +42,11 @@
         this.name = name;
         this.version = version;
         for (int i = 0; i < ABIS.length; i++) {
-            if (ABIS[i].equals(arch)) {
+            if (null != ABIS[i] && ABIS[i].equals(arch)) {
+                if (i >= BUILD_IDS.length) {
+                    throw new RuntimeException("missing buildId for arch:" + arch + " at index:" + i
+                            + " of " + BUILD_IDS.length);
+                }
                 buildId = BUILD_IDS[i];
                 break;
             }
@@ -51,47 +57,67 @@
     }
 
     /**
-     * A missing field makes getDeclaredField throw rather than return null, so that case also ends
-     * in the catch block. Any reflection error, wrong field type or unknown arch therefore yields
-     * null instead of an exception.
+     * Each of NAME, VERSION, ABIS and BUILD_IDS must be declared as a static field of
+     * nativeLibraryClass. A field that is missing or not static is reported through UnetLog with
+     * its name and parse returns null. Any other failure, such as a wrong field type, an
+     * inaccessible field or an unknown arch, is logged from the catch block and also yields null
+     * instead of an exception.
      */
     public static UnetLibraryInfo parse(String arch, Class<?> nativeLibraryClass) {
         try {
-            Field NAME = nativeLibraryClass.getDeclaredField("NAME");
+            Field NAME = findStaticField(nativeLibraryClass, "NAME");
             if (null == NAME) {
-                UnetLog.error("UnetLibraryInfo", "parseNativeLibrary missing:NAME");
                 return null;
             }
-            Field VERSION = nativeLibraryClass.getDeclaredField("VERSION");
+            Field VERSION = findStaticField(nativeLibraryClass, "VERSION");
             if (null == VERSION) {
-                UnetLog.error("UnetLibraryInfo", "parseNativeLibrary missing:VERSION");
                 return null;
             }
 
-            Field ABIS = nativeLibraryClass.getDeclaredField("ABIS");
+            Field ABIS = findStaticField(nativeLibraryClass, "ABIS");
             if (null == ABIS) {
-                UnetLog.error("UnetLibraryInfo", "parseNativeLibrary missing:ABIS");
                 return null;
             }
-            Field BUILD_IDS = nativeLibraryClass.getDeclaredField("BUILD_IDS");
+            Field BUILD_IDS = findStaticField(nativeLibraryClass, "BUILD_IDS");
             if (null == BUILD_IDS) {
-                UnetLog.error("UnetLibraryInfo", "parseNativeLibrary missing:BUILD_IDS");
                 return null;
             }
-            // For static fields Field.get ignores its object argument, so the values come from the
-            // class itself.
+            // Only static fields pass findStaticField, so Field.get reads the values from the class
+            // itself and needs no object argument.
             UnetLibraryInfo nativeLibrary = new UnetLibraryInfo(arch,
-                    (String) NAME.get(new String()),
-                    (String) VERSION.get(new String()),
-                    (String[]) ABIS.get(new String[]{}),
-                    (String[]) BUILD_IDS.get(new String[]{}));
+                    (String) NAME.get(null),
+                    (String) VERSION.get(null),
+                    (String[]) ABIS.get(null),
+                    (String[]) BUILD_IDS.get(null));
             return nativeLibrary;
 
         } catch (Throwable t) {
+            UnetLog.error("UnetLibraryInfo", "parseNativeLibrary failed arch:" + arch + " class:"
+                    + nativeLibraryClass + " " + t);
             t.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Looks up a static field declared by nativeLibraryClass. Returns null, after logging the field
+     * name, when the field does not exist or is not static, so that the null checks in parse
+     * report the problem instead of an exception ending up in its catch block.
+     */
+    private static Field findStaticField(Class<?> nativeLibraryClass, String fieldName) {
+        Field field;
+        try {
+            field = nativeLibraryClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            UnetLog.error("UnetLibraryInfo", "parseNativeLibrary missing:" + fieldName);
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            UnetLog.error("UnetLibraryInfo", "parseNativeLibrary not static:" + fieldName);
+            return null;
+        }
+        return field;
     }
 
     public String getBuildId() {
